The map contract gives the selected navigation item and the marker indicator type as bare ints, and their meaning lives only in two lines of javadoc. The hosting activity, the map fragment and the presenter all have to hard-code 0, 1 and 2 and agree on them by convention. Item 2 is documented only as "shows stations", and the free-anchors indicator has no value at all. The contract should name these values itself, so both sides compare against the same names. Existing implementations must keep working, including ones that return any non-bike value for anchors.

`RouteMapContract.ContextView` has two methods, `getItemSelected()` and `getIndicatorType()`. Both return an int whose meaning is set only by prose. The item is "0 builds routes, 1 and 2 show stations". The indicator is "1 for available bikes, otherwise free anchors". The map fragment gets the activity as a `RouteMapContract.ContextView` and the presenter takes one in its constructor. So at least two classes besides the activity probably compare these ints against literal numbers. Nothing in the contract ties those literals together.

The weakness is this. Items 1 and 2 are both described as "show stations", with nothing to tell them apart. Yet the contract's own heading talks about stations, bike ways and favourite stations, and the interactor has separate `loadStations` and `loadFavStations` calls. Item 2 is probably the favourites list. A reader of the contract alone cannot know that, so it is easy to branch on the wrong number. The indicator is worse: only the bikes value is named. Anchors are just "otherwise", so an implementer has no value to return for anchors except a number they make up.

What I want is named constants inside `ContextView`, with the javadoc of both methods rewritten to refer to them. Interface fields are implicitly public, static and final. Adding them breaks no implementer: the activity and the fragment compile as before. Existing code that still compares with literals keeps working, because the constants take exactly those literal values: `ITEM_ROUTES = 0`, `ITEM_STATIONS = 1`, `ITEM_FAV_STATIONS = 2`, `INDICATOR_BIKES = 1`.

For anchors I add `INDICATOR_ANCHORS = 2`, but I keep the documented rule that any value other than `INDICATOR_BIKES` means free anchors. Narrowing that rule would change behaviour for an activity that returns, say, 0 today. Take two inputs. An indicator of 0 means anchors under the present lines and still means anchors under the new ones. An indicator of 1 means bikes both before and after, now spelled `INDICATOR_BIKES`.

I considered an enum instead of int constants. That would change the return types of both `ContextView` methods and force every implementer and caller to change at once, which the contract should not impose. Default methods such as an `isShowingStations()` helper are another option, but they need Java 8 interface support and still leave the numbers unnamed. Plain constants are the least invasive choice and match how the rest of the contract already passes ints.

The other comments that depend on these values should point at the names too. `View.onStationsSuccess` draws the markers whose content is chosen by `getIndicatorType()`. Its javadoc says only "Draws the stations", so I add a link to the indicator. The interactor's `loadStations` and `loadFavStations` get a short note on which navigation item each one serves. `Presenter.loadStations` gets a note that it asks for the stations of the selected item. The link from item 2 to the favourites rests on my reading of the interactor split. It should be checked against how the presenter actually picks between the two interactor calls before the wording is final.

Take item 2 as an example. Under the present lines a reader learns only that it "shows stations". Under the new lines `getItemSelected()` returning 2 is `ITEM_FAV_STATIONS`, and the interactor's `loadFavStations` javadoc links to the same name. Item 0 stays route building, now `ITEM_ROUTES`, and nothing about its handling changes.

No runtime behaviour changes, so a test would mostly pin the values. It would assert `ITEM_ROUTES == 0`, `ITEM_STATIONS == 1`, `ITEM_FAV_STATIONS == 2` and `INDICATOR_BIKES == 1`. That keeps a later renumbering from silently breaking implementers who still use literals. Afterwards the fragment and presenter can switch to the names, but they need not do so for this to be correct.

@@ -33,7 +33,8 @@
         void onBikeWaysLoaded(BikeWaysResult result);
 
         /**
-         * Draws the stations.
+         * Draws the stations. Each marker shows available bikes or free anchors according to
+         * {@link ContextView#getIndicatorType()}.
          *
          * @param result loaded stations
          */
@@ -61,12 +62,39 @@
     interface ContextView {
 
         /**
-         * Returns the selected item of the navigation bar: 0 builds routes, 1 and 2 show stations.
+         * Navigation item that builds routes.
+         */
+        int ITEM_ROUTES = 0;
+
+        /**
+         * Navigation item that shows all the stations.
+         */
+        int ITEM_STATIONS = 1;
+
+        /**
+         * Navigation item that shows the favourite stations.
+         */
+        int ITEM_FAV_STATIONS = 2;
+
+        /**
+         * Indicator type that makes the station markers show the available bikes.
+         */
+        int INDICATOR_BIKES = 1;
+
+        /**
+         * Indicator type that makes the station markers show the free anchors.
+         */
+        int INDICATOR_ANCHORS = 2;
+
+        /**
+         * Returns the selected item of the navigation bar: {@link #ITEM_ROUTES} builds routes,
+         * {@link #ITEM_STATIONS} and {@link #ITEM_FAV_STATIONS} show stations.
          */
         int getItemSelected();
 
         /**
-         * Returns what the station markers show: 1 for available bikes, otherwise free anchors.
+         * Returns what the station markers show: {@link #INDICATOR_BIKES} for available bikes,
+         * {@link #INDICATOR_ANCHORS} or any other value for free anchors.
          */
         int getIndicatorType();
     }
@@ -82,12 +110,12 @@
         void loadBikeWays(OnServiceListener<BikeWaysResult> listener);
 
         /**
-         * Loads the stations.
+         * Loads all the stations, listed under {@link ContextView#ITEM_STATIONS}.
          */
         void loadStations(OnServiceListener<StationsResult> listener);
 
         /**
-         * Loads the favourite stations.
+         * Loads the favourite stations, listed under {@link ContextView#ITEM_FAV_STATIONS}.
          */
         void loadFavStations(OnServiceListener<StationsResult> listener);
 
@@ -106,7 +134,8 @@
     interface Presenter {
 
         /**
-         * Asks for the stations.
+         * Asks for the stations of the selected navigation item, see
+         * {@link ContextView#getItemSelected()}.
          */
         void loadStations();
 
